When a map download fails or stalls, the log says almost nothing. All three catch blocks write the same "download" message with no URL, no map type, no byte count and no hint of whether the failure happened while connecting, downloading or extracting. A normal run logs nothing at all. Nothing shows that the server's size differs from the hard-coded expected size behind the progress numbers, that an interrupt cut the copy short, or that the temp zip or cache folder could not be deleted or created. The log should tell these cases apart. Behaviour must stay exactly the same.

Today `run` creates the Kotsa folder in the external cache and opens a connection to `downloadUrl`. It copies the response into `kotsaTempFile.zip` in 4096-byte chunks, reporting progress against a `fileSize` picked from `version`, then either unzips and deletes the zip or just deletes it when interrupted. Every exception is logged, and the run ends. The only logging sits in the three catch blocks, and all three write `Log.e("download error", "download", e)`. The three separate catches for `MalformedURLException`, `FileNotFoundException` and `Exception` therefore produce the same message. Splitting them buys nothing in the log beyond the stack trace.

The gaps follow from what the code does. Progress is `(totalRead / fileSize) * 100` against 23048192 bytes for `GMapType.Full` and 8380416 otherwise. Nothing compares that with what the server sends. If the archive on the server changes size, the listener sees progress stop at, say, 80, or climb past 100, and nothing in the log explains why. The interrupt path silently deletes a partial zip. `outFile.delete()` and `f.mkdirs()` both return booleans that are thrown away, so a cache folder that could not be created only shows up later as a `FileNotFoundException` from the `FileOutputStream`, with no path in the message.

There is also a subtlety about which thread this is. The code I know of calls `downloaderThread.run()` directly rather than `start()`. So the body probably runs on the caller's thread, while `this.isInterrupted()` checks the flag of a `Thread` object that never started. Logging `Thread.currentThread().getName()` at the start makes that visible without changing anything.

My plan is to add a `TAG` constant for the new informational and warning lines. The catch blocks keep their existing "download error" tag so anything that filters on it still matches, but their message now carries context. To give the catches that context, `totalRead` moves out of the try block, and a `phase` string is declared next to it. It starts as "preparing", becomes "connecting" before the `URL` is built, "opening temp file" once the input stream exists, "downloading" before the copy loop and "extracting" before `DecompressFiles` runs. A failure message then reads, for example, "download failed while connecting: file not found, url=… version=Lite bytesRead=0". That separates a 404 (which the JDK reports as `FileNotFoundException` from `getInputStream`) from a missing cache folder ("opening temp file") without parsing a stack trace. Moving `totalRead` outside the try changes nothing: it still starts at 0 and is incremented in the same place.

A cheaper option would be to keep one generic message and just append the URL. But the three catch blocks already exist to tell failure kinds apart, and the phase is what actually answers "how far did it get". A per-chunk log line inside the loop is another obvious option. I reject it: with 4096-byte reads, a Full archive would log thousands of lines, and `onProgress` already serves that purpose. One summary after the loop is enough.

Once the streams are open, I read `conn.getContentLength()` and log it next to `fileSize.longValue()` and the temp file path. When the server reports a positive length that differs from the expected size, I write a warning that the progress numbers will be off. The call comes after `getInputStream()`, so it cannot change which exception is thrown on a failed connection, and a server that sends no length simply reports -1 and gets no warning. After the loop I compute the elapsed time. I log either "Download interrupted after N bytes" or "Download finished: N bytes in M ms". If the loop ended normally but `totalRead` differs from `fileSize`, I add a second warning. That includes every case where the listener's last progress value was not 100.

Take an example. For a non-Full map where the server sends exactly 8380416 bytes, the present code logs nothing. The new code logs the start line, "Connected: contentLength=8380416 expectedSize=8380416 …", and "Download finished: 8380416 bytes in … ms", with no warnings. Now suppose the server sends 9000000 bytes. The listener's last progress call is (int)(9000000 / 8380416.0 * 100) = 107 under both versions. The present log is empty, while the new one warns twice: once that the announced size 9000000 differs from 8380416, and once that the downloaded size does.

For extraction I log the zip and target paths with `extractedFileSize` before calling `unzip()`. Afterwards I log how long `unzip` took to return, computed as the total elapsed time minus the download time. I say "returned" rather than "succeeded" because `DecompressFiles` probably handles its own errors, and I should not claim success for it. Both `outFile.delete()` calls go through a small `deleteTempFile` helper. It still calls `delete()` exactly once and warns only when the delete failed and the file still exists. `dirChecker` gets the same treatment: `mkdirs()` is still called only when the path is not a directory, and the warning fires only if it returned false and the directory still does not exist. That avoids a false alarm when another thread created it first.

Edge cases: `version` may be null. String concatenation prints "null" and the `== GMapType.Full` check is untouched, so null still selects the smaller pair. `downloadUrl` is never null thanks to the constructor, so the start line prints an empty string for the null-URL case, and the catch then reports "malformed url ''" while "connecting". The interrupt flag is read again after the loop for the summary and for the extraction decision. It can only go from clear to set, so at worst the summary calls a completed copy interrupted and extraction is skipped, which is exactly what the existing check already does.

No behaviour a caller can see changes. The listener receives the same `onProgress` values in the same order, the same files are created and deleted, the same exceptions are caught, and no new exception can escape: `getContentLength`, the `Log` calls and the string building do not throw checked exceptions. The only difference is the extra log output and the richer text of the error messages.

A test should pin down that the listener's progress sequence and the deletion of the temp zip are identical with and without the new logging, for both a completed and an interrupted copy. A second test should drive a failing connection and check that the logged message names the phase and the URL. A third should serve a payload whose length differs from the expected size and check that the warning appears while the progress values still match the old formula.

@@ -24,6 +24,7 @@
 
 public class DownloaderThread extends Thread {
 	private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+	private static final String TAG = "DownloaderThread";
 
 	private String downloadUrl = "";
 	DecompressFiles decompress;
@@ -43,12 +44,18 @@
 
 	@Override
 	public void run() {
+		// Kept outside the try so the catch blocks can say how far the run got.
+		int totalRead=0;
+		String phase="preparing";
+		long startTime=System.currentTimeMillis();
+		Log.i(TAG, "Starting map download: url=" + downloadUrl + " version=" + version
+				+ " thread=" + Thread.currentThread().getName());
 		try {
 			dirChecker(SplashScreen.externalCacheDir + "/"+ "Kotsa/");
+               phase="connecting";
                URL url = new URL(downloadUrl);
                URLConnection conn = url.openConnection();
                conn.setUseCaches(false);
-               int totalRead=0;
                // Sizes of the archive and of its extracted content, used for the progress
                Double fileSize;
                Long extractedFileSize;
@@ -66,10 +73,23 @@
                // Input Stream
                String tempName="kotsaTempFile.zip";
                BufferedInputStream  inStream  = new BufferedInputStream(conn.getInputStream());
+               phase="opening temp file";
                File                 outFile   = new File(SplashScreen.externalCacheDir + "/" + tempName);
                // Output Stream
                FileOutputStream     fileStream = new FileOutputStream(outFile);
                BufferedOutputStream outStream  = new BufferedOutputStream(fileStream, DOWNLOAD_BUFFER_SIZE);
+
+               // Progress is computed against the hard-coded fileSize, so record what the server
+               // announces next to it; a mismatch explains progress stopping short of or going
+               // past 100.
+               int contentLength = conn.getContentLength();
+               Log.i(TAG, "Connected: contentLength=" + contentLength + " expectedSize="
+                       + fileSize.longValue() + " tempFile=" + outFile.getAbsolutePath());
+               if (contentLength > 0 && contentLength != fileSize.longValue()) {
+                       Log.w(TAG, "Announced size " + contentLength + " differs from expected size "
+                               + fileSize.longValue() + "; download progress will be off");
+               }
+               phase="downloading";
               
 
                byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
@@ -91,6 +111,19 @@
 
                }
                
+               long downloadMillis = System.currentTimeMillis() - startTime;
+               if (this.isInterrupted()) {
+                       Log.w(TAG, "Download interrupted after " + totalRead + " bytes in "
+                               + downloadMillis + " ms");
+               } else {
+                       Log.i(TAG, "Download finished: " + totalRead + " bytes in " + downloadMillis
+                               + " ms");
+                       if (totalRead != fileSize.longValue()) {
+                               Log.w(TAG, "Downloaded size " + totalRead + " differs from expected size "
+                                       + fileSize.longValue());
+                       }
+               }
+
                // Closing streams.
                outStream.close();
                fileStream.close();
@@ -105,18 +138,26 @@
               // An interrupt during the copy leaves a partial zip, which is deleted here without
               // being extracted.
               if (!this.isInterrupted()){
+            	  phase="extracting";
+            	  Log.i(TAG, "Extracting " + zipFile + " to " + unzipLocation + " (expected "
+            			  + extractedFileSize + " bytes)");
             	  decompress = new DecompressFiles(zipFile, unzipLocation,mListener,extractedFileSize); 
                   decompress.unzip(); 
-                  outFile.delete();
+                  Log.i(TAG, "unzip returned after "
+                          + (System.currentTimeMillis() - startTime - downloadMillis) + " ms");
+                  deleteTempFile(outFile);
               }else{
-            	  outFile.delete();
+            	  deleteTempFile(outFile);
                }
 		} catch (MalformedURLException e) {
-			Log.e("download error", "download", e);
+			Log.e("download error", "download failed while " + phase + ": malformed url '"
+					+ downloadUrl + "' version=" + version, e);
 		} catch (FileNotFoundException e) {
-			Log.e("download error", "download", e);
+			Log.e("download error", "download failed while " + phase + ": file not found, url="
+					+ downloadUrl + " version=" + version + " bytesRead=" + totalRead, e);
 		} catch (Exception e) {
-			Log.e("download error", "download", e);
+			Log.e("download error", "download failed while " + phase + ": url=" + downloadUrl
+					+ " version=" + version + " bytesRead=" + totalRead, e);
 		}
 	}
 
@@ -124,7 +165,15 @@
 		File f = new File(path);
 
 		if (!f.isDirectory()) {
-			f.mkdirs();
+			if (!f.mkdirs() && !f.isDirectory()) {
+				Log.w(TAG, "Could not create directory " + path);
+			}
+		}
+	}
+
+	private static void deleteTempFile(File file) {
+		if (!file.delete() && file.exists()) {
+			Log.w(TAG, "Could not delete temporary file " + file.getAbsolutePath());
 		}
 	}
 
